The test helpers check only one network case for a list: the first load with the server unreachable ends the refresh and shows the error row. Two other cases go unchecked: a list that loaded fine failing when pulled down after the server is gone, and a list that failed coming back when the server returns and the user pulls again. The failure check also accepts a "network lost" toast left over from earlier in the same test, so it can pass before the offline answer has arrived. The helpers should cover both new cases and wait for a fresh toast.

Today `loadFailsWithoutNetwork` keeps the live `App.retrofit` aside and installs a copy whose base URL is a closed local port. It then opens the screen the caller hands it, waits until the latest toast reads "网络走丢了~", and runs the looper a further second. After that it asserts that the `SmartRefreshLayout` under `R.id.swipe` is back in `RefreshState.None` and that the adapter of `R.id.rv_list` has its `loadState` field equal to its `stateError` field. A `finally` block puts the live retrofit back. That is one case, the very first load, and the helper hands nothing back to the caller.

The toast wait has a weakness of its own. `ShadowToast.getTextOfLatestToast()` gives the text of the newest toast shown so far in the test, and nothing clears it. Suppose a test has already seen a network toast, perhaps from an earlier list or an earlier step. Today the first check of `waitFor` succeeds at once. The helper then idles for one second of looper time and asserts the refresh state and the error row, without knowing whether the offline answer has come back from OkHttp's thread at all. The fix is to clear the shown toasts before opening, so the wait ends only on a toast from this load. `ShadowToast.reset()` does that. For the single-load callers that exist today this only makes the check stricter. A test where no toast was shown before behaves exactly as it does now.

The bigger gap is what happens after the first load. A list screen has three network stories that matter to a user. The first is opening it with no network, which is covered. The second is opening it with the network up and then pulling it down after the network has gone. The third is opening it offline and pulling it down once the network is back. The last two go through the pull-to-refresh path, which is a different entry into the screen's load. It starts from the layout's refresh listener rather than from the screen's setup, so it deserves its own check. Each list test could write this by hand, but every one would need the same retrofit swap, toast handling and waiting on the refresh animation. This helper class already exists to hold that kind of shared procedure.

So I want one building block that pulls a list down the way a finger does. `SmartRefreshLayout.autoRefresh()` is the layout's public way to do that: it animates the header down, reaches `Refreshing`, and calls the screen's refresh listener. It returns false when the layout refuses, for instance when refreshing is disabled or a refresh is already under way, and I turn that into an `AssertionError` that names the current state. I could instead fish the listener out of the layout by reflection and call `onRefresh` directly. That would skip the animation, though, and test less of what a user actually does. It would also depend on one more private field name.

Waiting for the pull to finish needs care. When the layout is not attached, `autoRefresh()` may post its start with a delay rather than run it at once. So checking for "state is `None` and nothing is busy" straight after the call could return before the pull has even begun. I therefore wait in two steps. First I wait until the state leaves `None`. Then I wait until it is `None` again and `busy()` reports no running or queued call and no pool task. Finally I `settle()` so any answer that is still posted runs inside the test. Each step of `waitFor` advances the looper clock by 50 ms. The layout's finish animation runs on that clock over several steps, so the state cannot leave `None` and come back between two checks.

There is also a subtle point about `busy()`. It looks at the dispatcher of `App.retrofit.callFactory()`. The offline retrofit is built with `newBuilder()` from the live one and only changes the base URL, so it shares the same `OkHttpClient` and the same dispatcher. `busy()` therefore still sees offline calls while they are pending. I move the swap itself into a small private method that returns the retrofit to restore, so the three public helpers share one line that points at the closed port.

The first-load check becomes a private method that goes offline, clears toasts, opens the screen, waits for the fresh toast, idles one second, and asserts the refresh state and the error row as today. The only differences are the toast reset and that it returns the screen. `loadFailsWithoutNetwork` keeps its signature and its `void` result and simply calls it. The existing callers that pass a lambda opening `SearchSecondActivity` or `AddLiveGoodsActivity` compile and behave the same.

For the recovery case, the new public helper runs the offline first load. Then, with the live retrofit back in place, it clears toasts, pulls the list down, and asserts three things: no network toast came, the adapter's `loadState` no longer equals `stateError`, and the refresh is back to `None`. It returns the screen, so the caller can go on to check the rows the server lists with `texts` or `withText`. This relies on the screen asking `App.retrofit` again for each load rather than keeping a service built at setup. That is probably how these list screens work, since the existing helper already depends on the screen reading `App.retrofit` when it opens. I say so in the doc comment, so that a screen which breaks the assumption fails visibly and is not misread.

For the failure-on-refresh case, the helper opens the list with the server up. It settles, idles one second so a refresh that the screen starts on its own (possibly delayed) can run and end, settles again, and waits for the layout to be idle. Only then does it go offline, clear toasts, pull, and wait for the network toast. After the live retrofit is back, it asserts that the refresh ended in `None`. I deliberately assert nothing about the rows here. Whether a screen keeps the rows it has or switches to the error row after a failed refresh is the screen's own choice, and I would rather each test pin that down with the returned screen than guess it for every list.

I also extract small private readers: the refresh layout under `R.id.swipe`, the adapter under `R.id.rv_list`, and the two reflective fields `loadState` and `stateError`. The network toast text becomes one private constant used by all three paths, so the strings cannot drift apart. The `Opens` interface gets a line of doc saying it opens a screen and gives its root view, because the new helpers now lean on that contract more heavily.

Here is an example. Take a test that earlier saw "网络走丢了~" and now calls `loadFailsWithoutNetwork` for a second list. Today the wait passes on its first check, idles one second, and may assert the error row before the answer from port 1 has been handled. With the change, the toast list is empty after the reset, so the wait keeps stepping the looper until the new failure posts its toast. Only then come the one-second idle and the same two assertions.

A second example: a recovery test on a list that loads through `App.retrofit`. The offline open ends with `loadState` equal to `stateError`. Then the pull with the server up returns with state `None`, no toast, and `loadState` holding some other value. If the screen had kept a service aimed at port 1, the pull would bring the network toast again and the helper would fail on the first `assertNotEquals`, which is the right outcome.

The assertions need `assertNotEquals`, so I add its static import next to `assertEquals`. Nothing in `settle`, `busy`, `waitFor` or the other helpers changes. Tests for the new helpers should pin down three things: a list that recovers ends with no error row, a list that fails on refresh leaves the layout idle with the toast shown, and a stale toast from earlier in the test no longer satisfies the first-load check.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -54,6 +55,9 @@
 /** One backend stand-in for the whole test run; the app reads its address once (AppConfig). */
 public final class TestBackend {
     public static Backend.Handle server;
+
+    /** The toast a list shows when its load gets no answer. */
+    private static final String NO_NETWORK = "网络走丢了~";
 
     public static synchronized Backend.Handle start() throws Exception {
         if (server == null) {
@@ -177,6 +181,21 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Pulls a list down as a finger does: the layout's own refresh, its animation run on the looper's clock, asks the
+     * screen to load again. Returns once that load's answers have come and run and the refresh has ended.
+     */
+    public static void pullToRefresh(View screen) throws InterruptedException {
+        SmartRefreshLayout swipe = refresh(screen);
+        if (!swipe.autoRefresh()) {
+            throw new AssertionError("the list takes no pull (refresh state " + swipe.getState() + ")");
+        }
+        // the pull may start on a later post when the layout is not attached: first see it begin, then end
+        waitFor(() -> swipe.getState() != RefreshState.None);
+        waitFor(() -> swipe.getState() == RefreshState.None && !busy());
+        settle();
     }
 
     /** Waits for the next activity the app started and gives its intent. */
@@ -250,24 +269,83 @@
         return null;
     }
 
+    /** Opens a screen and gives its root view. */
     public interface Opens {
         View open() throws Exception;
     }
 
-    /** Opens a list with the app's server on a closed port: its first load ends the refresh and shows the error row. */
+    /**
+     * Opens a list with the app's server on a closed port: its first load ends the refresh and shows the error row.
+     * Only a toast shown by that load counts, not one left from earlier in the test.
+     */
     public static void loadFailsWithoutNetwork(Opens list) throws Exception {
+        openWithoutNetwork(list);
+    }
+
+    /**
+     * Opens a list with the app's server on a closed port, then brings the server back and pulls the list down: the
+     * refresh asks again (the screen reads App.retrofit at each load), ends without the network toast, and the error
+     * row gives way. Gives the screen, for the caller to check the rows the server lists.
+     */
+    public static View loadRecoversWithNetwork(Opens list) throws Exception {
+        View screen = openWithoutNetwork(list);
+        ShadowToast.reset();
+        pullToRefresh(screen);
+        assertNotEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> rows = rows(screen);
+        assertNotEquals(errorState(rows), loadState(rows));
+        assertEquals(RefreshState.None, refresh(screen).getState());
+        return screen;
+    }
+
+    /**
+     * Opens a list with the app's server up and lets its first load end, then pulls it down with the server on a
+     * closed port: the refresh ends and the network toast shows. What the rows do then is the screen's own; the caller
+     * checks them on the screen given back.
+     */
+    public static View refreshFailsWithoutNetwork(Opens list) throws Exception {
+        View screen = list.open();
+        settle();
+        idle(1000); // a refresh the screen starts itself, and its end
+        settle();
+        waitFor(() -> refresh(screen).getState() == RefreshState.None);
+        Retrofit online = offline();
+        try {
+            ShadowToast.reset();
+            pullToRefresh(screen);
+            waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            App.retrofit = online;
+        }
+        assertEquals(RefreshState.None, refresh(screen).getState());
+        return screen;
+    }
+
+    /** The first load offline, as loadFailsWithoutNetwork checks it; gives the screen, the server back up. */
+    private static View openWithoutNetwork(Opens list) throws Exception {
+        Retrofit online = offline();
+        try {
+            ShadowToast.reset();
+            View screen = list.open();
+            waitFor(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+            idle(1000);
+            assertEquals(RefreshState.None, refresh(screen).getState());
+            RecyclerView.Adapter<?> rows = rows(screen);
+            assertEquals(errorState(rows), loadState(rows));
+            return screen;
+        } finally {
+            App.retrofit = online;
+        }
+    }
+
+    /**
+     * Points the app's server at a closed port and gives the retrofit to put back. The copy keeps the same OkHttp
+     * client, so busy() still sees its calls.
+     */
+    private static Retrofit offline() {
         Retrofit online = App.retrofit;
         App.retrofit = online.newBuilder().baseUrl("http://127.0.0.1:1/").build(); // nothing listens there
-        try {
-            View screen = list.open();
-            waitFor(() -> "网络走丢了~".equals(ShadowToast.getTextOfLatestToast()));
-            idle(1000);
-            assertEquals(RefreshState.None, ((SmartRefreshLayout) screen.findViewById(R.id.swipe)).getState());
-            RecyclerView.Adapter<?> rows = ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
-            assertEquals(ReflectionHelpers.getField(rows, "stateError"), (Object) ReflectionHelpers.getField(rows, "loadState"));
-        } finally {
-            App.retrofit = online;
-        }
+        return online;
     }
 
     private static void collect(View view, List<String> out) {
@@ -283,4 +361,20 @@
             }
         }
     }
+
+    private static SmartRefreshLayout refresh(View screen) {
+        return (SmartRefreshLayout) screen.findViewById(R.id.swipe);
+    }
+
+    private static RecyclerView.Adapter<?> rows(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    private static Object loadState(RecyclerView.Adapter<?> rows) {
+        return ReflectionHelpers.getField(rows, "loadState");
+    }
+
+    private static Object errorState(RecyclerView.Adapter<?> rows) {
+        return ReflectionHelpers.getField(rows, "stateError");
+    }
 }
